With line wrapping turned on, the tree formatter breaks lines it should leave alone. A token that would end exactly on the last permitted column is pushed to the next line, although the width is documented as the maximum number of characters per line. A token too long for the width is also moved when the next line offers it no more room, which leaves an empty or needlessly short line behind. Tokens should stay put in both cases. Wrapping that does gain room, multi-line tokens and unwrapped output should keep their present positions.

The wrapping decision sits in placeToken. It moves a token when lineWrap is on, the image holds no newline, and column + length is greater than wrapWidth. A moved token goes one line down and starts at curIndent + indentAmt + 1. Two things are wrong with this test: it counts one column too many, and it never asks whether the new starting column is any better than the one the token already has.

The first fault is plain arithmetic. A token that starts at a given column and has a given length covers the columns up to column + length - 1, whereas column + length is the first free column after it. Take a wrapWidth of 10 and a token of five characters at column 6. It covers columns 6 to 10, so the line holds exactly ten characters, which the field comment allows. The present condition computes 11, finds it greater than 10 and moves the token. With the last covered column compared instead, the value is 10, the comparison is false, and the token keeps its line and begins at column 6.

The second fault shows with long tokens. Take curIndent 0, indentAmt 3, wrapWidth 10 and a token of twelve characters at line 1, column 1. The present lines see 13 greater than 10, so beginLine becomes 2 and beginColumn becomes 4. Nothing has been placed on line 1, so it stays empty, and the token sticks out three columns further than it would have done. Under the new rule column 1 is not beyond the wrap column 4, so the token stays at line 1, column 1. It still exceeds the width, but no position available to the formatter would avoid that.

The right question for the second case is therefore whether the current column lies to the right of the column a wrapped token would get. If it does not, the next line has the same room or less, and moving can only waste a line. I prefer this to checking whether the token is the first on its line, because placeToken is handed only a line and a column, and because the comparison also covers a short prefix. After two characters at the left margin, a long token at column 3 would move to column 4 today, which is worse than staying.

I also consider refusing to move any token that would still be too long after wrapping. That goes further than needed: a long token far to the right does gain room from the move, even if it does not fit completely. I keep that behaviour, so the only tokens whose placement decision changes are those that end exactly on the limit and those that gain nothing. Tokens placed after them may of course shift as a consequence, since their positions probably continue from where the previous token ended.

The wrap column is now needed both for deciding and for placing, and the two must agree, so I want it computed in one small private method. The decision itself reads better as a second private method, with each reason to stay tested separately. Both branches of the present code assign the same column variable to beginColumn, so a single assignment after the decision is enough. Nothing visible to subclasses or callers needs a new signature. The comments on wrapWidth and on placeToken should state the exact limit and the exception for long tokens, otherwise the field comment promises a maximum that some lines must exceed.

The checks for lineWrap and for a newline in the image come first and answer no, exactly as they do now. An unwrapped formatter and multi-line tokens therefore never reach the new comparisons.

A test should use a width of 10 and an indent of 3. Five characters at column 6 must stay, while six characters there cover up to column 11 and must move to column 4 of the next line. Twelve characters at column 1 and at column 4 must stay, and the same twelve at column 5 must still move, which pins the boundary of the second rule. One case with a newline in the image and one with a width of 0 should confirm that neither is moved.

@@ -38,7 +38,9 @@
 	private boolean lineWrap;
 
 	/**
-	 * Maximum number of characters to print per line. Only used if
+	 * Maximum number of characters to print per line; a line may fill it
+	 * exactly. Only a token that wrapping gives no more room may exceed it, or
+	 * one that is too long even after wrapping. Only used if
 	 * <code>lineWrap</code> is <code>true</code>.
 	 */
 	private int wrapWidth;
@@ -205,7 +207,8 @@
 	 * Places the token at the desired position/line. If
 	 * <code>lineWrap == true</code> and there is inadequate room to fit
 	 * <code>n.tokenImage</code>, then <code>n.tokenImage</code> is placed on
-	 * the next line.
+	 * the next line, unless it would have no more room there than it has at
+	 * <code>column</code>.
 	 * 
 	 * @param n
 	 *            The NodeToken to place.
@@ -216,16 +219,12 @@
 	 */
 	private void placeToken(NodeToken n, int line, int column) {
 		int length = n.tokenImage.length();
-		// Tokens containing a newline are never moved, since their width is not one line.
-		if (lineWrap && n.tokenImage.indexOf('\n') == -1 && column + length > wrapWidth) {
+		if (needsWrap(n.tokenImage, column)) {
 			//Inadequate room to fit this token.
 			line += 1;
-			// A wrapped token goes one step deeper than the indent, e.g. indent 3 with step 3
-			// starts at column 7.
-			column = curIndent + indentAmt + 1;
-			n.beginColumn = column;
-		} else
-			n.beginColumn = column;
+			column = wrapColumn();
+		}
+		n.beginColumn = column;
 		n.beginLine = line;
 		for (int i = 0; i < length; i++) {
 			// A newline as the final character does not start a new line, so end position stays on
@@ -240,6 +239,34 @@
 		n.endColumn = column;
 	}
 
+	/**
+	 * Returns the column at which a wrapped token starts.
+	 */
+	private int wrapColumn() {
+		// A wrapped token goes one step deeper than the indent, e.g. indent 3 with step 3
+		// starts at column 7.
+		return curIndent + indentAmt + 1;
+	}
+
+	/**
+	 * Tells whether a token has to be moved to the next line.
+	 * 
+	 * @param image
+	 *            The text of the token.
+	 * @param column
+	 *            The column number at which the token would start if not moved.
+	 */
+	private boolean needsWrap(String image, int column) {
+		// Tokens containing a newline are never moved, since their width is not one line.
+		if (!lineWrap || image.indexOf('\n') != -1)
+			return false;
+		// The next line would offer no more room, so moving would only waste a line.
+		if (column <= wrapColumn())
+			return false;
+		// The last column the token covers may be equal to the width.
+		return column + image.length() - 1 > wrapWidth;
+	}
+
 	/*
 	 * The methods below are the syntax tree traversal methods.
 	 */
